On the unblock screen, pressing the unblock button before the price has loaded, or after it failed to load, crashes the app. If the balance has not arrived, the user is told they have too few coins, which may be untrue. Balance or price data that is not a number also crashes it.

The button should say, in Portuguese, whether the data is still loading or which value could not be loaded, and a failed value should be fetched again on that press. A non-numeric price should not appear in the label. Users with no coin record still count as having 0, and the price check itself stays as it is.

The button handler desbloquear reads two fields that network responses fill, and it trusts both of them completely. The balance is parsed with pegarOtacoins.toLong() and the price with pontosParaDes!!.toLong(). Nothing makes the user wait for those responses, and nothing tells the handler whether they came. The header comment even admits that the result depends on the responses having arrived first.

The price is the worse of the two. pontosParaDes starts as null and is only set when the LINK24 response is a non-empty array. The error listener of that request is an empty lambda, so a network failure leaves the field null for good. Any press after that hits the !! and throws a NullPointerException. An empty array leads to the same crash, because the listener skips its body and leaves the price null.

The balance fails more quietly, but it misleads. pegarOtacoins starts as "0", and this is also a perfectly valid balance. Suppose the price "50" has arrived and the balance request is still running for a user who owns 120 coins. The present lines compute 0 < 50 and take the branch for too few coins, so the user is told something false. If the balance request has failed, every press repeats that false answer, because its error listener does nothing either.

There is a third weakness in the parsing. optString returns an empty string when the key is missing, and "".toLong() throws a NumberFormatException inside the handler. In the price listener, getJSONObject(0) throws if the first element is not an object, and nothing there catches it. The balance listener swallows the same failure in its inner catch, which leaves the "0" in place as if it were a real balance.

The root cause is that "not known" has no representation for the balance, and that it is ignored for the price. I therefore make pegarOtacoins nullable, just as pontosParaDes already is, and let null mean that no usable value has arrived. A separate loaded flag beside the "0" would also work, but then two fields would have to agree. With a nullable string, the handler can treat both values the same way: parse with toLongOrNull, and stop if either result is null.

One case must not change: a user for whom LINK19 answers with an empty array. Today such a user keeps the initial "0" and gets the message about too few coins, and that is right, because the server has answered and there is no coin row. With a null default I have to write "0" explicitly when the array is empty. Otherwise these users would be told forever that their balance could not be loaded. pegarIdOtacoins keeps its "0" default, so that field is the same for them as before.

A missing value can mean that the request is still running or that it has ended without a usable answer, and the user needs different advice in each case. I keep one boolean per request, buscandoSaldo and buscandoPreco, set when the request is queued and cleared in both listeners. If a value is missing and its flag is false, the load has failed. The same flags keep repeated presses from queuing duplicate requests, since pegarOtacoins and pegarPreco return at once while their own request is running.

Telling the user about a failure is of little use if the only remedy is to leave the screen and come back. The price request therefore moves out of onCreate into its own function, so that a press can start it again, and pegarOtacoins is already callable on its own. I considered showing a toast directly from the error listeners, but with no connection that would put two toasts on the screen before the user has done anything. Answering the press is calmer, and it is the moment when the information matters. I also do not want to continue the unblock automatically once the data arrives, because that would spend coins without a fresh press.

The message must name only what really failed. If the balance has failed while the price is still on its way, the toast should say that the balance could not be loaded and not blame the price. The helper therefore has to build its text from the flags before it restarts anything, because restarting sets the flags to true. When nothing has failed yet, it uses one general sentence saying that the unblock data is still loading. The texts are literals in Portuguese, as the " Otacoins!" suffix of the label already is a literal, so no string resource has to be added.

Two inputs show the difference. With the price "50" loaded and the balance still pending, a press today reports too few coins. Under the new lines it shows "Ainda carregando os dados do desbloqueio. Aguarde e tente de novo." With the balance "120" loaded and the price request failed, a press today crashes. Under the new lines it shows "Não foi possível carregar o preço do desbloqueio. Carregando de novo, tente em instantes." and queues the price request again. With "120" and "50" both loaded, the comparison sees the same two Long values as before, and the difference is still 70.

Responses are now checked when they arrive. A price is stored and shown in the label only if it parses as a Long, so a missing pontos no longer produces a label with an empty price. The balance and its row id are stored together, and only when the balance is numeric. The outer try, which only rethrew, and the second JSONArray built from the response's own text are no longer needed, so the JSONArray import goes as well. The comments about the "0" default and the dependence on arrival order also have to be brought up to date.

AdicionarCandidado starts this activity with a plain Intent and ContasTest opens it by class, so neither depends on anything I am changing in its signature. Tests should pin down a press with the price missing, a press with the balance pending, and a press after each request has failed, checking the toast text and that only the failed request is queued again. They should also cover an empty balance array, which must still lead to the message about too few coins, and a pontos value that is not a number.

@@ -5,7 +5,8 @@
  * compares the balance with the price. If the user can pay, it posts the unblock to LINK77, sets
  * the local Bloqueios flag to "não", loads LINK20 with the reduced balance and LINK104 for the
  * email, then restarts at Candidatos. Both fields that desbloquear reads are filled
- * asynchronously, so its result depends on those responses having arrived first.
+ * asynchronously. While one is missing, a press only tells the user so and loads again whatever
+ * failed.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -36,20 +37,25 @@
 import com.peltefen.eleicoes.otakuprincipalchat.salvos.FundoImagem
 import com.peltefen.eleicoes.otakuprincipalchat.salvos.Pontos
 import java.util.Date
-import org.json.JSONArray
 
 class PaginaDeBloqueio : AppCompatActivity() {
 
     /**
-     * Both values stay "0" until the LINK19 response arrives, so a press before then treats the
-     * balance as 0.
-     */
-    private var pegarOtacoins = "0"
+     * The balance stays null until LINK19 answers with a number or with an empty array, which
+     * counts as "0". The row id stays "0" until a row arrives.
+     */
+    private var pegarOtacoins: String? = null
     private var pegarIdOtacoins = "0"
     /**
-     * Stays null until the price response arrives with a non-empty array.
+     * Stays null until the price response arrives with a numeric price.
      */
     private var pontosParaDes: String? = null
+    /**
+     * True while the matching request is running. A value that is missing while its flag is
+     * false has failed to load.
+     */
+    private var buscandoSaldo = false
+    private var buscandoPreco = false
     /**
      * The queue is created on first use in onCreate and stopped in onDestroy.
      */
@@ -64,21 +70,37 @@
         setContentView(R.layout.activity_pagina_de_bloqueio)
         // This request and the price request share the queue and may finish in either order.
         pegarOtacoins()
-        // The unblock price, as DetailActivity reads it (LINK24)
+        pegarPreco()
+    }
+
+    /**
+     * Loads the unblock price, as DetailActivity reads it (LINK24).
+     */
+    private fun pegarPreco(){
+        if (buscandoPreco) return
+        buscandoPreco = true
         filaVolley.add(JsonArrayRequest(Request.Method.GET, LINK24 + DadosBase(this).myDados("email"), null,
-            { response -> if (response.length() != 0) {
-                // Only the first object's pontos is used; an empty array skips this, leaving the
-                // price null and the label unchanged.
-                pontosParaDes = response.getJSONObject(0).optString("pontos")
-                findViewById<TextView>(R.id.bloqueadoSIM).text = getString(R.string.brock) + " " + pontosParaDes + " Otacoins!"
-            } }, { }))
+            { response ->
+                buscandoPreco = false
+                // Only the first object's pontos is used; an empty array or a price that is not a
+                // number leaves the price null and the label unchanged.
+                val preco = response.optJSONObject(0)?.optString("pontos")
+                if (preco?.toLongOrNull() != null) {
+                    pontosParaDes = preco
+                    findViewById<TextView>(R.id.bloqueadoSIM).text = getString(R.string.brock) + " " + pontosParaDes + " Otacoins!"
+                }
+            }, { buscandoPreco = false }))
     }
 
     fun desbloquear(v: View){
         // Both strings are parsed as Long; for example, a balance of "120" and a price of "50"
         // pass the check and give descontar = 70.
-        val pego = pegarOtacoins.toLong()
-        val pontos = pontosParaDes!!.toLong()
+        val pego = pegarOtacoins?.toLongOrNull()
+        val pontos = pontosParaDes?.toLongOrNull()
+        if (pego == null || pontos == null) {
+            avisarDadosFaltando(pego == null, pontos == null)
+            return
+        }
         // With too few coins the user only sees a toast, and nothing is sent or changed.
         if(pego< pontos){
             Toast.makeText(this,
@@ -134,6 +156,25 @@
     }
 
     /**
+     * Tells the user why the unblock cannot go on yet and loads again whatever failed.
+     */
+    private fun avisarDadosFaltando(faltaSaldo: Boolean, faltaPreco: Boolean){
+        // Built before the new requests start, because they set the flags read here.
+        val falhas = listOfNotNull(
+            if (faltaSaldo && !buscandoSaldo) "o seu saldo" else null,
+            if (faltaPreco && !buscandoPreco) "o preço do desbloqueio" else null
+        ).joinToString(" e ")
+        val aviso = if (falhas.isEmpty()) {
+            "Ainda carregando os dados do desbloqueio. Aguarde e tente de novo."
+        } else {
+            "Não foi possível carregar " + falhas + ". Carregando de novo, tente em instantes."
+        }
+        if (faltaSaldo) pegarOtacoins()
+        if (faltaPreco) pegarPreco()
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Opens Carteira without finishing this activity.
      */
     fun ganhar(v: View){
@@ -148,32 +189,33 @@
 
     /**
      * Looks up the balance by the stored email and keeps the first object's otacoins and id as
-     * strings; a network error leaves the previous values in place.
+     * strings; a network error or a balance that is not a number leaves the previous values in
+     * place. Does nothing while an earlier lookup is still running.
      */
     fun pegarOtacoins(){
+        if (buscandoSaldo) return
+        buscandoSaldo = true
         val contexto = this
         val db = DadosBase(contexto);
         val url = LINK19+ db.myDados("email")
         val mQueue = filaVolley
         val stringRequest = JsonArrayRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
-                try {
-                    val jsonarray = JSONArray(response.toString())
-                    if (jsonarray.length() != 0) {
-                        try {
-                            val otacoins = jsonarray.getJSONObject(0).optString("otacoins")
-                            pegarIdOtacoins = jsonarray.getJSONObject(0).optString("id")
-                            pegarOtacoins = otacoins
-                        }catch (ex: Exception){}
+                buscandoSaldo = false
+                if (response.length() == 0) {
+                    // The server answered and has no row for this user, so the balance is 0.
+                    pegarOtacoins = "0"
+                } else {
+                    val linha = response.optJSONObject(0)
+                    val otacoins = linha?.optString("otacoins")
+                    if (linha != null && otacoins?.toLongOrNull() != null) {
+                        pegarIdOtacoins = linha.optString("id")
+                        pegarOtacoins = otacoins
                     }
-                }catch (ex: Exception){
-                    // An exception while parsing the outer array is rethrown out of the listener,
-                    // while failures on a single field are swallowed by the inner catch.
-                    throw ex
                 }
-
             },
             Response.ErrorListener { error ->
+                buscandoSaldo = false
             })
         mQueue.add(stringRequest)
     }
